A product's spec table can give the id string for its default values, such as 5;9. It can also say which value of each type a SKU's params match. It cannot give the id string for a selection, so a matched SKU or a shopper's own choice has no way to become a spec string here. Callers should be able to get that string for any selection, in the same slot order as the default one. Types that are not chosen, or chosen with an unknown value, should use their default. Existing results must stay the same.

The class answers two related questions today, and the answers do not meet. getDefaultSpec produces a string of ids, one slot per spec type in the key-set order of Spec_item. getDefaultSelectSku produces a map from type key to value key for the values that match a SKU's params. Nothing turns the second form into the first, so the id string exists only for the default choice.

The cause sits in the loop of getDefaultSpec. For each type it walks every value, but the index == 0 check lets only the first value that the iterator yields fill the slot. The choice of value is fixed inside the loop, with no input that could steer it. Everything around that choice, meaning the slot array and the kIndex position, is already right for any selection.

Take color with a as id 5 and b as id 6, and size with x as id 9, and suppose the key set yields color first and a comes before b. The present code gives 5;9 and can give nothing else. A SKU whose params are B and x yields the map {color=b, size=x} from getDefaultSelectSku, because the comparison ignores case. The string that belongs to that map is 6;9, and no method here returns it.

I want the general operation to be the real one and the default to be a special case of it. getSelectedSpec takes a map from type key to value key and builds the string, and getDefaultSpec calls it with an empty map. With the table above, {color=b} gives 6;9, {color=b, size=x} also gives 6;9, and the empty map gives 5;9, which is what getDefaultSpec returns now.

The obvious alternative is a second method beside getDefaultSpec with its own copy of the loop. I reject it because the two strings are only comparable if their slots line up, and two copies of the ordering logic can drift apart. Leaving the work to the screens is no better. The UI fragments already go through Spec_item and Spec_name themselves, and asking them to rebuild the slot order as well would spread a rule that belongs to this class.

For a type that the selection leaves out, I have to pick between falling back and refusing. I fall back to the first value, because that is what makes the default string fall out of the same code, and because getDefaultSelectSku itself leaves out types with no match, so partial maps are a normal input. The same applies when the selection names a value that the type does not have: {color=z} gives 5;9. The cost is that a caller who needs a complete choice must check the map for completeness first, so the method comment states the fallback plainly.

Value keys are compared exactly in the new lookup, by containsKey. That is enough for maps from getDefaultSelectSku, since it stores the key s from the table and not the param's spelling. A caller that passes raw text such as B for color would get the fallback, which is a reason to go through getDefaultSelectSku when starting from a SKU. The null test before containsKey keeps a type without a selection from being looked up under a null key, which some map implementations reject.

A type that is in Spec_item but has no entry in Spec_name needs care. Today its slot is never assigned, yet kIndex still advances, so later slots stay at the position of their own key. I keep both facts: the array element is left alone when there are no values, and kIndex moves on for every key. A type whose inner map is empty behaves the same way, and the isEmpty check also protects the iterator().next() call. The text that ends up in such a slot is awkward, but something may already depend on it, so I document it and do not alter it.

There is also a side effect to preserve. Both present loops call setTypeNmae with the type key on every ProSpecName they pass, not just on the chosen one. Screens probably read that type name later, so picking one value directly without touching the others would be a quiet regression. I therefore move the stamping into a private helper, tagNames, which sets the key on all values of a type and returns them, or returns an empty map if the type has no entry.

With that helper in place, getDefaultSelectSku should use it too. Its containsKey test, lookup and stamping are the same steps, and after the move its loop holds only the param matching. The matching does not change: the comparison still ignores case, and if several values of a type match, the last one iterated still wins. The stamping now finishes for a type before its params are compared, which makes no difference to the returned map.

The comments have to follow. The opening comment speaks of both helpers, and there will be three public ones, with the stamping done in one place, so I reword it. The worked example inside the loop needs to show a selection as well as the default. The description of getDefaultSelectSku should say that its result can go straight into the new method, since that pairing is the main use. The new method expects a non-null map, and I state that in its comment, in the same way as the existing one does for sku.

Tests should use insertion-ordered maps so that slot order is predictable. They should pin 5;9 for the default, 6;9 for {color=b}, and 5;9 for an unknown value of color. One case should put a type without a Spec_name entry between color and size and check that 9 is still in the third slot. Another should feed the result of getDefaultSelectSku for params B and x into the new method and expect 6;9. A last one should check that after a call every value of color, including the one not chosen, has received the type key.

@@ -1,8 +1,8 @@
 /*
  * Holds a product's spec table as two maps keyed by spec type key: Spec_item with one ProSpecType
- * per type, and Spec_name with each type's ProSpecName values. Both helpers walk Spec_item's keys
- * and look each one up in Spec_name. They also call setTypeNmae with the type key on every
- * ProSpecName they visit, so calling either helper changes those shared objects.
+ * per type, and Spec_name with each type's ProSpecName values. The helpers walk Spec_item's keys
+ * and look each one up in Spec_name through tagNames. That calls setTypeNmae with the type key on
+ * every ProSpecName of the type, so calling any helper changes those shared objects.
  */
 package com.dratavia.park.product.model.model;
 
@@ -40,34 +40,36 @@
      * 获取默认规格
      */
     public String getDefaultSpec(){
+        // With nothing selected, every type falls back to its first value.
+        return getSelectedSpec(new HashMap<String,String>());
+    }
+
+    /**
+     * Returns the ids of the selected values joined with ";", one slot per spec type in the key-set
+     * order of Spec_item. select maps a spec type key to a value key, as getDefaultSelectSku
+     * returns it, and must be non-null. A type that select leaves out, or for which it names a
+     * value the type does not have, takes its first value. A type without any values gives the
+     * text null. Null maps give an empty string.
+     */
+    public String getSelectedSpec(Map<String,String> select){
         if (this == null || this.getSpec_item() == null || this.getSpec_name() == null) return "";
 
         Set<String> keySet = this.getSpec_item().keySet();
         // There is one slot per spec type, filled in key-set order. kIndex advances for every key,
         // including keys missing from Spec_name, so each slot stays at the position of its key.
         String[] defaultspecarr = new String[keySet.size()];
-        int defaultId_temp = 0;
         int kIndex = 0;
         for (String k : keySet) {
+            Map<String, ProSpecName> specValue = tagNames(k);
 
-            if (this.getSpec_name().containsKey(k)){
-                Map<String, ProSpecName> specValue = this.getSpec_name().get(k);
-
-                int index = 0;
-                Set<String> keySetTemp = specValue.keySet();
-                for (String s : keySetTemp) {
-                    ProSpecName pt = specValue.get(s);
-                    pt.setTypeNmae(k);
-
-                    // Only the first value that the inner map's iterator yields supplies the id.
-                    // For types color{a:id 5, b:id 6} and size{x:id 9}, if a comes first, the
-                    // result is 5;9 in key-set order.
-                    if (index == 0){
-                        defaultId_temp = kIndex;
-                        defaultspecarr[defaultId_temp] = pt.getId();
-                        index++;
-                    }
-                }
+            if (!specValue.isEmpty()){
+                // The first value that the inner map's iterator yields stands in for a missing or
+                // unknown selection. For types color{a:id 5, b:id 6} and size{x:id 9}, if a comes
+                // first, {color=b} gives 6;9 and an empty selection gives 5;9 in key-set order.
+                String s = select.get(k);
+                if (s == null || !specValue.containsKey(s))
+                    s = specValue.keySet().iterator().next();
+                defaultspecarr[kIndex] = specValue.get(s).getId();
             }
             kIndex ++;
         }
@@ -82,13 +84,28 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the values of spec type k, or an empty map if Spec_name has no entry for k. Calls
+     * setTypeNmae with k on every value first.
+     */
+    private Map<String, ProSpecName> tagNames(String k){
+        if (!this.getSpec_name().containsKey(k)) return new HashMap<>();
+
+        Map<String, ProSpecName> specValue = this.getSpec_name().get(k);
+        for (ProSpecName pt : specValue.values()) {
+            pt.setTypeNmae(k);
+        }
+        return specValue;
+    }
+
 
     /**
      * Returns a map from each spec type key to the value key that matches any of sku's params,
      * ignoring case. For params [red, L] with color{red, blue} and size{M, L}, it gives
      * {color=red, size=L}. If several values of one type match, the last one iterated wins, and
      * types with no match are left out. Null maps give an empty map; otherwise sku must be
-     * non-null once any type key is found in Spec_name.
+     * non-null once any type key is found in Spec_name. The result can be passed to
+     * getSelectedSpec as it is.
      */
     public Map<String,String> getDefaultSelectSku(ProductSpecSku sku){
         Map<String,String> rtnMap = new HashMap<>();
@@ -98,17 +115,10 @@
         Set<String> keySet = this.getSpec_item().keySet();
         for (String k : keySet) {
 
-            if (this.getSpec_name().containsKey(k)){
-                Map<String, ProSpecName> specValue = this.getSpec_name().get(k);
-                Set<String> keySetTemp = specValue.keySet();
-                for (String s : keySetTemp) {
-                    ProSpecName pt = specValue.get(s);
-                    pt.setTypeNmae(k);
-
-                    for(String param : sku.getParams())
-                    if(param.equalsIgnoreCase(s))
-                    rtnMap.put(k,s);
-                }
+            for (String s : tagNames(k).keySet()) {
+                for(String param : sku.getParams())
+                if(param.equalsIgnoreCase(s))
+                rtnMap.put(k,s);
             }
 
         }
